When a later version of an attachment arrives, code that already holds a record of it has to compare the identifying values and update times itself, then set the new time and content separately. Nothing stops an older version from overwriting a newer one, or the time and content from coming apart. A held record should be able to say whether another record is the same attachment and which is newer, and to take over a newer version in one step, keeping its local id. Stale versions should change nothing, and versions of a different attachment should be refused.

The record carries two kinds of data. Target type, target, message id and type say which attachment it is, while the local id, update time and content describe one particular copy of it. That split is written down nowhere, and the accessors treat every field alike. Whoever receives a fresh version of an attachment has to know which fields identify it and which ones move.

The setter for the update time shows the weakness best. It assigns whatever it is given, so it goes backwards as readily as forwards, and it says nothing about the content the time belongs to. That is right for a plain setter, but it leaves the rule that the later version wins entirely to the caller. A caller who sets the time and forgets the content ends up with old bytes stamped with a new time, and from then on the real update looks no newer than what is held.

The need is real in this program. AttachmentManager looks up a local attachment by exactly those four identifying values and then compares the two update times with a less-than-or-equal test. So the rule already exists; it just lives outside the class whose data it is about.

I want three small operations. The first, isSameAttachment, compares the four identifying values. The second, isNewerThan, asks whether this record is the same attachment with a strictly larger update time. The third, applyUpdate, takes over update time and content from a newer version. Each builds on the one before, so the meaning of "same" is stated in a single place.

I considered putting the check into the update time setter, so that it would refuse to go backwards. That would change what existing callers get from it, and code that fills a record from storage in any order could break. It would also do nothing to tie the time to the content. Separate methods leave the setters exactly as they are, and nobody who uses them today notices a difference.

Another route would be to replace the held record with the incoming one. The trouble is the local id: a record built by the four-argument constructor has it null, and an incoming version probably has none either. Swapping objects therefore means copying the local id across by hand, and anyone still holding the old object keeps stale data. Updating in place keeps the local id without anyone having to think about it, which is worth saying in the comment on that field.

Take a held record with local id 7, target type 4, target "g1", message id 100, type 1, update time 1000 and content {1}, and an incoming one with the same four identifying values, time 2000 and content {2}. With the setters alone, calling setLastUpdateTime(2000) and nothing else gives time 2000 with content {1}. With applyUpdate the call returns true and the held record has time 2000, content {2} and still local id 7. If a late version with time 1500 then turns up, setLastUpdateTime(1500) would move the time back to 1500, while applyUpdate returns false and leaves 2000 and {2} in place.

Equal times need a decision. The existing comparison in AttachmentManager groups equal with older, so I use a strict greater-than, and a version with time 2000 against a held 2000 is not newer. Applying the same version twice is then harmless: the second call returns false. The four-argument constructor leaves the update time at 0, so such a record yields to any version of the same attachment with a time above 0, but two of them side by side are neither newer than the other. I note the first half of that at the constructor.

A version of a different attachment is another matter than a stale one. Stale versions are normal when deliveries overlap, so a false return is enough. Handing over message 101 to a record of message 100 is a mistake in the calling code, and a quiet false would hide it behind the stale case. I throw IllegalArgumentException there, with both records in the message. The text form leaves out the content, so a large payload does not end up in the exception. isNewerThan, being only a question, answers false for a different attachment.

Content that is null in the newer version is taken over as null. Keeping the old bytes would seem kinder, but it would produce precisely the mismatch of new time and old content that I want to rule out. The array itself is stored by reference, so a caller that goes on changing its array changes this record as well; I state that in the comment instead of adding a copy of what may be a large payload.

AttachmentWithTags extends this class. The comparison looks at values and not at the runtime class, so a tagged and a plain record of the same attachment match. applyUpdate moves only the two fields it knows, and whatever the subclass adds stays as it was; if tags should travel with an update, the subclass can extend the method. It still has to be checked that the subclass has no methods of these names already. No new field is introduced, so anything that maps the fields to storage probably needs no attention.

Tests should pin down that each of the four identifying values, changed alone, breaks the match, that two null targets do match, and that differing local ids, times and contents do not matter. For the update they should cover a newer, an equal and an older time, checking time, content and local id after each, then null content in a newer version, and the exception for a different attachment with the held record untouched. The only import needed is java.util.Objects, for comparing targets that may be null.

@@ -1,4 +1,6 @@
 package im.conversation.model.attachment;
+
+import java.util.Objects;
 
 /**
  * Mutable record of an attachment on a message in a conversation, holding target, target type,
@@ -7,7 +9,9 @@
  */
 public class Attachment {
     /**
-     * Boxed so it can be null; both constructors that omit it leave it null.
+     * Boxed so it can be null; both constructors that omit it leave it null. It belongs to this
+     * copy of the attachment and not to the attachment itself, so applyUpdate never takes it over
+     * from another record.
      */
     public Long localId;
     public String target;
@@ -39,6 +43,17 @@
         return this.lastUpdateTime;
     }
 
+    /**
+     * Tells whether this record is a later version of the same attachment than other is. Equal
+     * update times do not count as later, and a record of a different attachment is never newer.
+     *
+     * @param other the record to compare with, not null
+     * @return true if both stand for the same attachment and this one has the larger update time
+     */
+    public boolean isNewerThan(Attachment other) {
+        return isSameAttachment(other) && this.lastUpdateTime > other.lastUpdateTime;
+    }
+
     public long getMessageId() {
         return this.messageId;
     }
@@ -53,6 +68,21 @@
 
     public int getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether both records stand for the same attachment, that is, whether they agree on
+     * target type, target, message id and type. localId, update time and content may differ: they
+     * describe the single copy.
+     *
+     * @param other the record to compare with, not null
+     * @return true if the four identifying values are equal
+     */
+    public boolean isSameAttachment(Attachment other) {
+        return this.targetType == other.targetType
+                && this.messageId == other.messageId
+                && this.type == other.type
+                && Objects.equals(this.target, other.target);
     }
 
     /**
@@ -74,6 +104,30 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * Takes over update time and content from a newer version of this attachment. localId stays
+     * as it is, and so does anything a subclass adds.
+     *
+     * <p>Update time and content always move together: a newer version without content leaves this
+     * record without content too. The content array is stored as given, not copied.
+     *
+     * @param update the version to take over, not null
+     * @return true if update was newer and has been taken over, false if it was not newer and this
+     *         record is unchanged
+     * @throws IllegalArgumentException if update stands for a different attachment
+     */
+    public boolean applyUpdate(Attachment update) {
+        if (!isSameAttachment(update)) {
+            throw new IllegalArgumentException("Cannot apply " + update + " to " + this);
+        }
+        if (!update.isNewerThan(this)) {
+            return false;
+        }
+        this.lastUpdateTime = update.lastUpdateTime;
+        this.content = update.content;
+        return true;
+    }
+
     public void setMessageId(long messageId) {
         this.messageId = messageId;
     }
@@ -91,7 +145,8 @@
     }
 
     /**
-     * Leaves lastUpdateTime at 0 and localId and content null.
+     * Leaves lastUpdateTime at 0 and localId and content null, so any version of the same
+     * attachment with an update time above 0 counts as newer.
      */
     public Attachment(int targetType, String target, long messageId, int type) {
         this.targetType = targetType;
